The visibility picker always opens with "公开" selected, no matter what the caller chose before. If a user picked "私密" earlier and reopens the screen to check or change it, the old choice is not shown. Pressing confirm without tapping then quietly sends back "公开", which undoes their earlier choice. Callers should be able to pass the current choice as the "type" extra and have that row preselected and returned on confirm. When no choice is passed, or the value matches none of the four options, the screen should behave exactly as it does now.

Today doInbackgroundCallBack builds four CanSeeView rows in code. It hard-codes the first one, "公开", as selected and the other three as not selected. The field type starts as "公开" to match. The confirm handler reuses getIntent() as the result, puts type into it under "type", and finishes with RESULT_OK. onItemClickCallBack clears every row, marks the tapped one, and copies its title into type.

The gap is that the screen has no way to learn the current choice. The confirm handler already writes "type" into the launching intent, so a caller that round-trips this screen probably holds the last returned title. It is natural for such a caller to send it back under the same key. Even if it does, the hard-coded setSelect calls ignore it. Worse, confirm overwrites that extra with "公开" unless the user taps a row again. The preselection is therefore a silent default that can reverse a previous decision.

I want the preset read inside doInbackgroundCallBack, right where the rows are built, and not in onActivityCreatedCallBack. That keeps the decision next to the setSelect calls. It also avoids depending on the order in which the base class calls the two callbacks, which I would otherwise have to check. getIntent() is a plain getter, and reading an extra from it is safe wherever the callback runs. A missing extra turns into "公开", so the no-extra path produces exactly today's state.

Each of the four rows then gets setSelect(preset.equals(cX.getTitle())) in place of the literal true or false. getTitle is read right after setTitle on the same object, so the comparison uses the same strings as the display. I compare on the title because the title is what this screen returns and what a caller will therefore have. The type field of CanSeeView cannot do this job: it is 1 for the first two rows and 0 for the last two, so it does not identify a single row.

A value that names none of the options, such as an empty string or some older label, would leave no row selected. Confirm would then return that unknown value as if it were a choice. To prevent this, I check the titles after building the list. If none equals preset, I select the first row, c, and reset preset to its title. Only after that do I assign type = preset, so the field always names a row that is actually marked. If the callback runs off the UI thread, the write to type still happens before baseAction.update hands the rows over. That probably means no tap can race it, since there is nothing to tap yet.

Some examples. With no "type" extra, the current code selects "公开" and confirm returns "公开". The new code does the same, because preset defaults to "公开" and matches the first row. With "私密" passed, the current code still shows "公开" selected, and an untouched confirm returns type = "公开". The new code marks the second row, sets type to "私密", and an untouched confirm returns "私密". With an unknown value such as "好友", the new code finds no matching title, selects the first row, and returns "公开" on confirm, which is today's behaviour.

Nothing else changes. Tapping still clears all rows and selects one. The title is still the returned value. The result still carries the original extras. The comment on the type field and the comment saying only the first row starts selected both become false, so I reword them. I do not touch the confirm comment, since "original extras plus type" stays accurate; "type" simply replaces any incoming value, as it does now.

A test should launch the screen three ways: with no extra, with "私密", and with an unrecognised string. It should assert which single row is selected and what "type" the result carries after confirm without a tap. That would be "公开", "私密" and "公开" respectively. It should also check that a tap after a preset still moves the selection and the returned title.

@@ -23,8 +23,9 @@
 public class WeCanSeeActivity extends BaseListActivity<CanSeeView> {
 
     /**
-     * Starts as the first option's title, so confirming without a tap returns the preselected
-     * public option.
+     * Title of the selected row. Starts as the first option's title and is replaced in
+     * doInbackgroundCallBack by a "type" extra from the launching intent when that extra names one
+     * of the options, so confirming without a tap returns whichever row was preselected.
      */
     private String type = "公开";
 
@@ -56,37 +57,55 @@
     }
     @Override
     public void doInbackgroundCallBack() {
-     // The options are built in code with no network or database access; only the first row starts
-     // selected.
+     // The options are built in code with no network or database access; the row whose title
+     // matches the "type" extra starts selected, or the first row when there is no match.
      List<CanSeeView> canSeeViews = new ArrayList<CanSeeView>();
+        String preset = getIntent().getStringExtra("type");
+        if (preset == null) {
+            preset = "公开";
+        }
         CanSeeView c = new CanSeeView();
         c.setTitle("公开");
         c.setContent("所有朋友可见");
-        c.setSelect(true);
+        c.setSelect(preset.equals(c.getTitle()));
         c.setType(1);
         canSeeViews.add(c);
 
         CanSeeView c1 = new CanSeeView();
         c1.setTitle("私密");
         c1.setContent("仅自己可见");
-        c1.setSelect(false);
+        c1.setSelect(preset.equals(c1.getTitle()));
         c1.setType(1);
         canSeeViews.add(c1);
 
         CanSeeView c2 = new CanSeeView();
         c2.setTitle("部分可见");
         c2.setContent("选中朋友可见");
-        c2.setSelect(false);
+        c2.setSelect(preset.equals(c2.getTitle()));
         c2.setType(0);
         canSeeViews.add(c2);
 
         CanSeeView c3 = new CanSeeView();
         c3.setTitle("不给谁看");
         c3.setContent("选中朋友可见");
-        c3.setSelect(false);
+        c3.setSelect(preset.equals(c3.getTitle()));
         c3.setType(0);
         canSeeViews.add(c3);
 
+
+        // An unknown preset selects nothing above, so fall back to the first row and keep type in
+        // step with the row that is actually marked.
+        boolean matched = false;
+        for (int i = 0; i < canSeeViews.size(); i++) {
+            if (preset.equals(canSeeViews.get(i).getTitle())) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            c.setSelect(true);
+            preset = c.getTitle();
+        }
+        type = preset;
 
         // Hands the list to the base class, which passes it to doHandelData below.
         baseAction.update(canSeeViews);
